Backing out of the subtitle editing panel throws away too much. After a user confirms edits with Done and opens the panel again, pressing back asks about abandoning even if nothing was touched, and agreeing resets every subtitle, including the confirmed ones. Each opening should stand alone: ask only when a text changed since it began, restore only those subtitles to their texts at that point, and report only those to the listener. An opening closed early must not bring its bubble back, and bubble styling should wait until the panel has finished opening.

The panel has no notion of when an editing round begins. Back decides between closing and asking by calling hasEditedItem, which looks at content and not at when that content was typed. The abandon path then runs clearTextItemStates, which calls reset on every item in textItems and reports each one to editListener. Nothing on that path distinguishes a text typed a moment ago from one accepted with Done in an earlier round.

Take an item whose originalText is "Hello" and which was changed to "Hola" and confirmed. The user reopens the panel and presses back without typing. Under the present lines, assuming hasContent is true for such an item, the dialog appears, and confirming it calls reset, which presumably puts "Hello" back. With the new lines the text at opening is "Hola" and the current text is "Hola", so there is no dialog, the panel closes, and "Hola" stays.

If the user instead types "Ciao" in that second round and then presses back, the dialog still appears, because "Ciao" differs from "Hola". Confirming now gives "Hola", where the present lines would reset the item. A second subtitle that was not touched in this round is neither reset nor reported.

So I want an object that stands for one opening of the panel. EditSession is created in showPanel before the transition starts, holds one entry per item with the displayText it had at that moment, and is dropped in hideEditPanel. Done needs no extra work for this: it keeps the texts as they are and the session simply ends, so the next opening takes the confirmed texts as its starting point.

Restoring needs some care, because I do not want to guess how an item tracks that it was edited. If an item was not edited when the panel opened, reset is still the right call, as it is what abandoning does today. If it was already edited at that point, reset could clear that mark, so I skip it and only write the starting displayText back. After a reset I also compare once more and write the starting text if it still differs, so both branches end on the text the round began with.

The comparison treats null and an empty string as equal. An item that starts with a null displayText could well end up with an empty string after the user opens the text field and leaves it again, and asking to abandon that would be silly. The comparison reads displayText on the item, so it depends on typed text having been written there before back is handled; that is probably the case when editing ends, but it is worth checking by hand.

A simpler idea is a single boolean that any text change sets and that showPanel clears. It would fix the needless question, but it could not say what to restore, and it would stay true after a user types something and then changes it back. Copying whole TextEditItem objects is the other obvious route, but the edit view is given the same list, so swapping in copies would leave it holding stale objects. Remembering the starting text beside the live item avoids both problems.

The same object settles a timing problem in the show transition. Its onTransitionEnd stores the layout values, selects the current item and makes the bubble visible, without asking whether the panel is still open. If back or Done arrives while that animation runs, hideEditPanel hides the bubble, and a later end event from the show transition would make it visible again over a closed panel. I do not know whether transitionPanelsReverse cancels the earlier animation, so the panel should not depend on it.

For that reason the end callback carries the session it was started for, and onPanelOpened returns if that is no longer the current one. hideEditPanel clears session before it calls transitionPanelsReverse and not afterwards, because cancelling an animator can deliver its end event synchronously. The events still reach animationListener in either case, with paddingY halved in updates and whole at the end, just as now.

The layout values belong to the opening as well. Today translateX, translateY and textHeight are fields that start at zero and keep whatever the last show transition left in them. Suppose the first transition ends with widthScale 0.8, heightScale 0.8 and paddingY 120. A styling request that comes in before that end sends 0, 0 and 0 in the render params; with the new lines it sends nothing, and styling after the end gets 0.8, 0.8 and 120.

Stopping early in applyTextStyle should lose nothing the user could see, because setVisible(true) is only called on the bubble at the end of the show transition, and that same step selects the current item again. The check also covers styling that arrives after the panel has closed, since there is no session then. A listener can notice this: getRenderParams, the onStyleApplied callback and onRenderFinished are no longer called for a panel that is closed or still opening.

Two calls can arrive in the middle of a round. setTextItems replaces the items, so the session captures the new list, otherwise abandoning would write into objects the panel no longer uses; the session itself and its layout stay, since the panel has not closed. A second showPanel without a close in between reuses the existing session, so half-finished edits do not quietly become the new starting point.

The abandon dialog remembers its session too, so a confirmation that comes after the panel was closed some other way does nothing. In closeEdit the order stays the same: restore and report, then onCloseEdit, then hide, then refresh the edit view. What the host does in onCloseEdit still has to be checked, because if it discards all texts on its own side it would disagree with the panel about the confirmed ones. Since both transitions forward events identically and differ only in what follows the end, I put the forwarding in one class and hand the show case its end action.

Tests should pin down the text rules first: reopening after Done and pressing back closes without a dialog and leaves the confirmed text alone, while a change followed by confirm returns the starting text and reports only that item. Typing a change and then undoing it by hand should not ask. A further test should close the panel before the show transition delivers its end, then deliver it, and check that the bubble stays hidden while animationListener still gets the event. A last one should request styling before the end and check that no render params are asked for until the transition has finished.

@@ -4,7 +4,9 @@
  * passes them to the edit view. showPanel animates from the thumbnail list to the edit view,
  * stores the final transition values for later render params, and loads thumbnails sized to the
  * source aspect ratio. Edit view callbacks are forwarded to the TextEditListener. Done, back and
- * abandon-confirm all reverse the transition and drop the drag helper. Every method except release
+ * abandon-confirm all reverse the transition and drop the drag helper. Each opening of the panel
+ * is one EditSession: it remembers the texts it started with, so abandoning undoes only what was
+ * typed since then, and callbacks of an opening that is already over are ignored. Every method except release
  * relies on the lateinit views, so bind must run first.
  */
 package unnamed
@@ -49,18 +51,12 @@
      */
     private var panelShown = false
 
-    // === 面板动画参数 ===
-    private var translateX = 0f
-    /**
-     * Together with translateX, this takes widthScale and heightScale when the show transition
-     * ends; until then both are 0, and applyTextStyle sends those zeros.
-     */
-    private var translateY = 0f
-    /**
-     * Holds the unhalved paddingY from the show transition's end, unlike the halved value passed
-     * on during updates.
-     */
-    private var textHeight = 0
+    // === 编辑会话 ===
+    /**
+     * The current opening of the panel. Set before the show transition starts and null while the
+     * panel is closed; callbacks compare it by identity to find out whether they are stale.
+     */
+    private var session: EditSession? = null
 
     // === 视频源尺寸 ===
     private var sourceWidth = 0
@@ -146,6 +142,8 @@
         // empty list.
         this.textItems?.clear()
         this.textItems = TextItemMapper.toEditItems(textItems)
+        // While the panel is open, the new items become the state that abandoning returns to.
+        session?.capture(this.textItems)
         editView.getJSHierarchy(this.textItems)
     }
 
@@ -166,37 +164,12 @@
         // panelShown is unchanged.
         if (!editView.isCompatVectorFromResourcesEnabled()) return false
 
-        BookingManager21.transitionPanels(thumbListContainer, editView, object : BookingManager21.AnimationListener {
-            override fun onTransitionUpdate(
-                widthScale: Float,
-                heightScale: Float,
-                paddingX: Int,
-                paddingY: Int,
-                percent: Float,
-                zoomIn: Boolean
-            ) {
-                // paddingY is halved for update events, while onTransitionEnd passes it whole.
-                animationListener?.onTransitionUpdate(widthScale, heightScale, paddingX, paddingY / 2, percent, zoomIn)
-            }
-
-            override fun onTransitionEnd(
-                widthScale: Float,
-                heightScale: Float,
-                paddingX: Int,
-                paddingY: Int,
-                zoomIn: Boolean
-            ) {
-                animationListener?.onTransitionEnd(widthScale, heightScale, paddingX, paddingY, zoomIn)
-                // Stores the final transition values for applyTextStyle, resets the edit view with
-                // 0, and re-selects the current item with oldIndex 0 before showing the bubble.
-                translateX = widthScale
-                translateY = heightScale
-                textHeight = paddingY
-                editView.setCustomHttpHeaders(0)
-                editView.getAuthRequestContext(0)
-                onTextItemSelected(editView.getPercentDownloaded(), 0)
-                textBubble.setVisible(true)
-            }
+        // The session starts before the transition, so the end callback knows which opening it
+        // belongs to. A repeated call without a close in between keeps the running session, and
+        // with it the texts that abandoning returns to.
+        val opened = session ?: EditSession(textItems).also { session = it }
+        BookingManager21.transitionPanels(thumbListContainer, editView, TransitionForwarder { layout ->
+            onPanelOpened(opened, layout)
         })
         // The title bar is hidden at once, without animation, while the panel animates in.
         BookingManager21.fadeView(titleBar, false, animate = false)
@@ -274,9 +247,10 @@
     // ========== TextEditCallback 回调实现 ==========
 
     override fun onBackPressed() {
-        // Items with content trigger a confirmation instead of an immediate close; the selection
-        // change is reported at once, whatever the dialog outcome.
-        if (hasEditedItem()) showAbandonDialog() else closeEdit()
+        // Only texts changed since the panel opened trigger a confirmation; edits confirmed in an
+        // earlier opening do not. The selection change is reported at once, whatever the dialog
+        // outcome.
+        if (session?.hasChanges() == true) showAbandonDialog() else closeEdit()
         editListener?.onSelectionChanged(editView.getPercentDownloaded()?.text, true)
     }
 
@@ -352,17 +326,117 @@
         }
     }
 
+    // ========== 编辑会话 ==========
+
+    /**
+     * Final values of the show transition, as applyTextStyle passes them on. paddingY is the whole
+     * value here, not the halved one of the update events.
+     */
+    private class PanelLayout(val widthScale: Float, val heightScale: Float, val paddingY: Int)
+
+    /**
+     * One opening of the panel, from showPanel until hideEditPanel.
+     */
+    private class EditSession(items: List<TextEditItem>?) {
+
+        /**
+         * A live item together with the state it had when the session captured it.
+         */
+        private class Entry(val item: TextEditItem) {
+            private val startText: String? = item.displayText
+            private val wasEdited = item.isTextEdited
+
+            // Null and empty text look the same to the user, so they do not count as a change.
+            fun isChanged(): Boolean = item.displayText.orEmpty() != startText.orEmpty()
+
+            fun restore() {
+                // An item that was already edited keeps that state and only gets its text back.
+                if (!wasEdited) item.reset()
+                if (isChanged()) item.displayText = startText
+            }
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Null until the show transition has ended; nothing is styled before that.
+         */
+        var layout: PanelLayout? = null
+
+        init {
+            capture(items)
+        }
+
+        /** 记录当前文本，作为放弃编辑时的还原点 */
+        fun capture(items: List<TextEditItem>?) {
+            entries.clear()
+            items?.forEach { entries.add(Entry(it)) }
+        }
+
+        fun hasChanges(): Boolean = entries.any { it.isChanged() }
+
+        /**
+         * Restores the changed items only and hands each of them to onRestored.
+         */
+        fun restore(onRestored: (TextEditItem) -> Unit) {
+            // filter makes a copy, so onRestored may lead to another capture.
+            entries.filter { it.isChanged() }.forEach { entry ->
+                entry.restore()
+                onRestored(entry.item)
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of either transition to animationListener, then runs onEnd with the
+     * final values.
+     */
+    private inner class TransitionForwarder(
+        private val onEnd: (PanelLayout) -> Unit = {}
+    ) : BookingManager21.AnimationListener {
+
+        override fun onTransitionUpdate(
+            widthScale: Float,
+            heightScale: Float,
+            paddingX: Int,
+            paddingY: Int,
+            percent: Float,
+            zoomIn: Boolean
+        ) {
+            // paddingY is halved for update events, while onTransitionEnd passes it whole.
+            animationListener?.onTransitionUpdate(widthScale, heightScale, paddingX, paddingY / 2, percent, zoomIn)
+        }
+
+        override fun onTransitionEnd(
+            widthScale: Float,
+            heightScale: Float,
+            paddingX: Int,
+            paddingY: Int,
+            zoomIn: Boolean
+        ) {
+            animationListener?.onTransitionEnd(widthScale, heightScale, paddingX, paddingY, zoomIn)
+            onEnd(PanelLayout(widthScale, heightScale, paddingY))
+        }
+    }
+
     // ========== 内部方法 ==========
 
-    private fun clearTextItemStates() {
-        // Each item is reset and its new displayText reported, so the listener matches the reset
-        // state.
-        val items = textItems ?: return
-        if (items.isEmpty()) return
-        for (item in items) {
-            item.reset()
-            editListener?.onTextChanged(item, item.displayText)
-        }
+    private fun onPanelOpened(opened: EditSession, layout: PanelLayout) {
+        // The panel was closed before its show transition ended, so the bubble must stay hidden.
+        if (session !== opened) return
+        // Stores the final transition values for applyTextStyle, resets the edit view with 0, and
+        // re-selects the current item with oldIndex 0 before showing the bubble.
+        opened.layout = layout
+        editView.setCustomHttpHeaders(0)
+        editView.getAuthRequestContext(0)
+        onTextItemSelected(editView.getPercentDownloaded(), 0)
+        textBubble.setVisible(true)
+    }
+
+    private fun restoreSessionTexts() {
+        // Each restored item is reported with its displayText, so the listener matches the state
+        // the session started with. Items that did not change are neither touched nor reported.
+        session?.restore { item -> editListener?.onTextChanged(item, item.displayText) }
     }
 
     private fun applyTextStyle(isApply: Boolean) {
@@ -372,6 +446,10 @@
         val item = editView.getPercentDownloaded() ?: return
 
         if(!isApply) return
+
+        // Without a layout the panel is closed or still opening. onPanelOpened selects the current
+        // item again once the values are known.
+        val layout = session?.layout ?: return
 
         // Stops if there is no listener or it gives no params; otherwise it fills in the source
         // size, the BookingManager21 layout values and the stored transition values.
@@ -382,9 +460,9 @@
         renderParams.transitionHeight = BookingManager21.transitionHeight()
         renderParams.transitionLeft = BookingManager21.transitionLeft()
         renderParams.transitionTop = BookingManager21.transitionTop()
-        renderParams.translateX = translateX
-        renderParams.translateY = translateY
-        renderParams.height = textHeight.toFloat()
+        renderParams.translateX = layout.widthScale
+        renderParams.translateY = layout.heightScale
+        renderParams.height = layout.paddingY.toFloat()
         onStyleApplied?.invoke(renderParams)
         textBubble.addView(renderParams)
         // Runs after the style callback and the bubble view, always with false.
@@ -392,30 +470,11 @@
     }
 
     private fun hideEditPanel() {
-        // Unlike showPanel, the end callback here only forwards and does not update the stored
-        // transition values.
-        BookingManager21.transitionPanelsReverse(thumbListContainer, editView, object : BookingManager21.AnimationListener {
-            override fun onTransitionUpdate(
-                widthScale: Float,
-                heightScale: Float,
-                paddingX: Int,
-                paddingY: Int,
-                percent: Float,
-                zoomIn: Boolean
-            ) {
-                animationListener?.onTransitionUpdate(widthScale, heightScale, paddingX, paddingY / 2, percent, zoomIn)
-            }
-
-            override fun onTransitionEnd(
-                widthScale: Float,
-                heightScale: Float,
-                paddingX: Int,
-                paddingY: Int,
-                zoomIn: Boolean
-            ) {
-                animationListener?.onTransitionEnd(widthScale, heightScale, paddingX, paddingY, zoomIn)
-            }
-        })
+        // The session ends before the reverse transition starts, so a show transition that is
+        // still running, or is cut short by this one, finds itself stale.
+        session = null
+        // Unlike showPanel, the events here are only forwarded.
+        BookingManager21.transitionPanelsReverse(thumbListContainer, editView, TransitionForwarder())
         // The bubble is hidden at once, before the reverse transition finishes.
         textBubble.setVisible(false)
         textBubble.setShown(false)
@@ -441,20 +500,23 @@
     }
 
     private fun closeEdit() {
-        // Items are reset and reported first, then the listener closes, then the panel hides, and
-        // the edit view is called again with no arguments.
-        clearTextItemStates()
+        // Texts changed in this session are restored and reported first, while the session still
+        // exists; then the listener closes, then the panel hides, and the edit view is called
+        // again with no arguments.
+        restoreSessionTexts()
         editListener?.onCloseEdit()
         hideEditPanel()
         editView.getJSHierarchy()
     }
 
     private fun showAbandonDialog() {
-        // Confirm runs closeEdit; cancel does nothing, so the panel stays open with its edits.
+        // Confirm runs closeEdit, unless the panel was closed in the meantime; cancel does
+        // nothing, so the panel stays open with its edits.
+        val asked = session
         ConfirmDialog2.Builder(activity)
             .setListener(object : ConfirmDialog2.ActionListener {
                 override fun onConfirm() {
-                    closeEdit()
+                    if (session === asked) closeEdit()
                 }
                 override fun onCancel() {}
             })
